Writing a contact photo handles its two contacts-provider lookups by hand. Each lookup builds a cursor, checks its first row, pulls the ID and closes the cursor on every path separately. The raw-contact lookup closes its cursor in two places. The photo-row cursor stays open across the update or insert and is closed only if they return normally. The logic is hard to follow, and a failing provider call can leave a cursor unclosed. The photo write should read as a plain sequence: find the raw contact, find its photo row, then update or insert. Every cursor should be closed however the lookup ends. The rows written must not change.

setPhoto makes two lookups against the contacts provider. First it asks RawContacts for the _ID of the rows whose CONTACT_ID matches the picked contact. If there is no first row it closes the cursor and throws IllegalStateException. Otherwise it reads the long ID and closes the cursor again. Then it asks Data for the _ID of the row with that raw contact ID and the Photo mime type. If a row exists it updates it by that ID, read with getString(0). If not, it inserts a new row. Only after the update or insert does it call row.close().

Both lookups follow the same pattern: query one ID column, take the first row's value if there is one, close the cursor. The pattern is spelled out twice with slightly different bookkeeping. The raw cursor needs two close calls because one branch throws. The photo-row cursor is held open while the resolver writes, and the ID is read as a string in one lookup and as a long in the other. Most of the method's length comes from this, and so does the weakness. If raw.getLong(0) throws, that cursor is never closed. If update or insert throws, which the confirm handler expects since it catches Exception around setPhoto, row.close() is skipped and the photo-row cursor leaks.

I want one private helper that does the pattern once. It takes the resolver, the URI, the single column to project, the selection and its arguments. It returns the first row's value as a Long, or null when the cursor has no first row. The cursor lives in a try-with-resources block, so it closes on every path: a normal return, an empty result, or an exception from moveToFirst or getLong. readIcon already uses try-with-resources for its stream, so this matches the file's style. Cursor is Closeable on the API levels that construct already needs.

Another option is to keep both inline blocks and wrap each in try/finally. That fixes the leaks but keeps the duplication and adds nesting. The raw lookup's throw would sit inside a try while its cursor closes in a finally, which is harder to read than now. A helper returning a nullable Long also keeps the two cases apart as setPhoto needs: null means "no such row" and drives the throw or the insert, and a value is used directly.

With the helper, setPhoto reads top to bottom. It looks up the raw contact ID and throws the same IllegalStateException, with the same message, when it is null. It builds the ContentValues holding Photo.PHOTO, looks up the photo row ID, and either updates that row or adds RAW_CONTACT_ID and MIMETYPE and inserts. No cursor is open when the update or insert runs. I keep the existing comments about the missing raw contact, the single photo row per raw contact and the insert needing its raw contact and mime type, because they stay true.

Take contact 7 whose first raw contact is 12, with an existing photo row 40. Today the first query yields 12 and closes. The second yields "40" through getString(0). The update runs with _ID=? bound to "40", and then the cursor closes. Under the new lines the helper returns 12, then 40. The update binds String.valueOf(40), which is "40", so the same row is overwritten in place. If that update throws, the confirm handler still logs it, but the cursor is already closed. Now take contact 7 with raw contact 12 and no photo row. Today row.moveToFirst() is false, the insert carries RAW_CONTACT_ID 12 and the photo mime type, and the cursor closes afterwards. Under the new lines the helper returns null and the same values are inserted. ContentValues.put accepts a Long, so 12 is stored exactly as before.

Binding the row ID as String.valueOf of a long instead of the cursor's own string is safe, because Data._ID is an integer primary key. Both give the same decimal text. String.valueOf on the Long raw contact ID also gives the same decimal text as on the old primitive long, so both selection arguments are unchanged.

A provider that returns a null cursor fails with a NullPointerException today at raw.moveToFirst(). In the helper, try-with-resources skips closing a null resource, and the moveToFirst call on it throws the same NullPointerException. The confirm handler logs that exactly as it does now, so that path does not change. The missing-raw-contact case still throws before any values are built, and the message text is identical.

Nothing outside setPhoto changes. Its signature is private and stays the same, and the confirm listener still calls it with the parsed contact ID and the photo bytes. Callers elsewhere only start the activity with an icon extra, so they are unaffected. No import is needed, since Uri, Cursor and ContentResolver are already imported.

A test against a mock or in-memory contacts provider should pin down four things. A contact with no raw contacts raises the IllegalStateException with its message. A raw contact with an existing photo row gets that row updated and no new row. A raw contact without one gets exactly one inserted row with the right RAW_CONTACT_ID and mime type. Cursors returned by the provider end up closed even when the update or insert throws.

@@ -131,26 +131,23 @@
 	 */
 	private void setPhoto(long contactId, byte[] photo) {
 		ContentResolver resolver = getContentResolver();
-		Cursor raw = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-				RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null);
+		Long rawContactId = queryFirstId(resolver, RawContacts.CONTENT_URI, RawContacts._ID,
+				RawContacts.CONTACT_ID + "=?", String.valueOf(contactId));
 		// A contact with no raw contacts has nowhere to hold a photo, so this throws and the
 		// confirm handler logs it.
-		if (!raw.moveToFirst()) {
-			raw.close();
+		if (rawContactId == null) {
 			throw new IllegalStateException("no raw contact for contact " + contactId);
 		}
-		long rawContactId = raw.getLong(0);
-		raw.close();
 		ContentValues values = new ContentValues();
 		values.put(Photo.PHOTO, photo);
-		Cursor row = resolver.query(Data.CONTENT_URI, new String[] { Data._ID },
+		Long photoRowId = queryFirstId(resolver, Data.CONTENT_URI, Data._ID,
 				Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-				new String[] { String.valueOf(rawContactId), Photo.CONTENT_ITEM_TYPE }, null);
+				String.valueOf(rawContactId), Photo.CONTENT_ITEM_TYPE);
 		// The update path keeps one photo row per raw contact: choosing another icon for the same
 		// contact overwrites PHOTO in place instead of adding a row.
-		if (row.moveToFirst()) {
+		if (photoRowId != null) {
 			resolver.update(Data.CONTENT_URI, values, Data._ID + "=?",
-					new String[] { row.getString(0) });
+					new String[] { String.valueOf(photoRowId) });
 		} else {
 			// A new data row needs its raw contact and mime type, which the update path's existing
 			// row already has.
@@ -158,6 +155,20 @@
 			values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
 			resolver.insert(Data.CONTENT_URI, values);
 		}
-		row.close();
+	}
+
+	/**
+	 * Queries the single long column and returns its value in the first row, or null when the
+	 * query finds no rows. The cursor is closed however the read ends.
+	 */
+	private Long queryFirstId(ContentResolver resolver, Uri uri, String column, String selection,
+			String... selectionArgs) {
+		try (Cursor cursor = resolver.query(uri, new String[] { column }, selection, selectionArgs,
+				null)) {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getLong(0);
+		}
 	}
 }
